Four different string codes all mean that the login token is no longer valid, but the error code class only lists them as loose values. Every caller has to know the full set and spell out the comparison, and a caller that misses one treats an expired login as an ordinary error. The unauthorised status has a similar wrinkle: it is an int, while callers hold string codes. The class should itself answer whether a string code means an invalid token, a kick-out or missing authorisation. Existing codes, their values and their reassignability must stay as they are.

The class gives callers values and nothing else. For a stale login it has TokenValid, likeTokenValid1, likeTokenValid2 and likeTokenValid3, holding "YL101002", "error_010401", "EC103003" and "YL103003". Nothing but their names and a trailing comment or two says that they belong together. The fact that all four mean the same thing is a rule about these codes, so it belongs next to them, yet today it can only exist in the code that uses them.

That has a visible cost. The notification settings screen joins four comparisons with "or", and RetrofitHelper writes the same four-way condition more than once, besides mapping each code to the same message. If the server side gains a fifth code, each of those conditions has to be found and extended. Whether every other place that looks at TokenValid also handles the other three still has to be checked, and that doubt is itself a reason to have one definition.

The other two sign-in states are smaller cases of the same problem. NoAuth is the int 401, while both AppNetErrorHandler files hold a string and convert the constant before comparing. Kick-out has a string form, KickOutStr, and the comment on the int KickOut says it carries the same digits without the YL prefix, so a caller has to pick the right one of two similar names. I want one question per state, each taking the string code that callers already have.

So I add isNoAuth, isKickOut and isTokenInvalid, each directly below the codes it reads. I considered a shared collection of token codes, but the fields are not final. A collection filled at class initialisation would keep the old value after someone reassigns likeTokenValid2, whereas today's direct comparisons pick up the new one. Reading the fields on every call keeps that behaviour. Making the fields final would remove the issue, but it would break any code that does assign them, so I leave that alone.

For the string comparisons I use Objects.equals, which needs one import. The existing callers are Kotlin and use its == operator, which compares contents and tolerates null on both sides, and Objects.equals gives the same answer in every combination. Calling equals on the field would throw if the field had been set to null, and calling it on the argument would throw for a missing code. For isNoAuth I build the string from the int with String.valueOf, which never yields null, so a plain equals on that result is enough.

Take "EC103003" as an example. At present a caller that compares only with TokenValid gets false and has to know about three more fields to recognise the state; isTokenInvalid returns true on its third comparison. With "YL101001", the value of ParamErrStr, all four comparisons fail and the answer is false, as it should be for a parameter error. For "401", isNoAuth returns true. For "101016", isKickOut returns false, because only the prefixed "YL101016" matches, which is also how the comparisons against KickOutStr behave now.

No field changes its name, type or value, so existing comparisons compile and give the same results. The checks do not shorten those conditions by themselves; the callers can move over one at a time, and each move should be a plain substitution. I also extend the comment at the top of the class, since it would otherwise describe a class that holds only codes.

A test should pin that each of the four token codes gives true from isTokenInvalid, and that ParamErrStr, KickOutStr and null give false. It should check "YL101016" against "101016" for isKickOut, and "401" against another status for isNoAuth. One further case should reassign a token field, confirm that the new value is recognised, and restore the field afterwards, because that is the property a later tidy-up into a fixed set would quietly lose.

@@ -2,8 +2,12 @@
  * Holds the error codes that the networking layer compares against. Int values cover client-side
  * states and HTTP-style statuses, and string codes returned by the server's services are grouped
  * by service. The fields are static but not final, so any code can reassign them at runtime.
+ * The codes that describe a sign-in state are followed by a check for that state, so callers
+ * do not have to know which codes count towards it.
  */
 package com.talberel.retrofitlib.api;
+
+import java.util.Objects;
 
 public class YLHttpErrorCode {
 
@@ -19,6 +23,16 @@
     public static int TimeOut = 3000;//超时
     //网络错误
     public static int NoAuth = 401;//无权限访问
+
+    /**
+     * Tells whether a string error code carries the NoAuth status.
+     *
+     * @param code the error code as text, may be null
+     */
+    public static boolean isNoAuth(String code) {
+        return String.valueOf(NoAuth).equals(code);
+    }
+
     /**
      * Uses the same digits as the server string KickOutStr, without the YL prefix.
      */
@@ -29,6 +43,17 @@
 
     //看门狗提供错误
     public static String KickOutStr    = "YL101016";//被挤下线
+
+    /**
+     * Tells whether the server reports that this login was kicked out. Only the prefixed
+     * KickOutStr matches, not the bare digits of KickOut.
+     *
+     * @param code the error code from the server, may be null
+     */
+    public static boolean isKickOut(String code) {
+        return Objects.equals(code, KickOutStr);
+    }
+
     /**
      * The string codes are objects, so compare them with equals rather than ==.
      */
@@ -37,6 +62,21 @@
     public static String likeTokenValid1 = "error_010401";//token失效
     public static String likeTokenValid2 = "EC103003";
     public static String likeTokenValid3 = "YL103003";
+
+    /**
+     * Tells whether the server reports the login token as invalid. Several codes share this
+     * meaning; a new one belongs here as well. The fields are read on every call, so a
+     * reassigned code is honoured.
+     *
+     * @param code the error code from the server, may be null
+     */
+    public static boolean isTokenInvalid(String code) {
+        return Objects.equals(code, TokenValid)
+                || Objects.equals(code, likeTokenValid1)
+                || Objects.equals(code, likeTokenValid2)
+                || Objects.equals(code, likeTokenValid3);
+    }
+
     //用户服务错误码
     public static String THIRD_ACCOUNT_NOT_BIND = "YL102006";//既无手机号也无邮箱号
     //分享服务错误码
